The configured-items grid in the cooldown editor gives no sign that there are more entries than fit, and the mouse wheel over the card is the only way to reach them. Once the list grows past a few rows, hidden entries are easy to miss. Picking an item from the inventory can also add or select an entry outside the visible band without bringing it into view. The grid needs a visible scrollbar that can be clicked and dragged. Selecting or adding an entry from the inventory should scroll the grid so that entry is fully visible.

Right now the grid of configured entries scrolls only through the wheel handler. `method_25401` subtracts 30 px per wheel unit from `targetScrollOffset` whenever the mouse is over the grid card. The render method clamps that target to a limit worked out inline from the entry count and `slotsPerRow()`, and `scrollOffset` eases toward it. Nothing is drawn to show how long the content is or where the view sits in it. A row cut off at the band's bottom edge is the only hint that more exists. Once the list is a few rows longer than the 100 px band, there is no visual cue at all.

The second gap is in the inventory click path. When the player clicks a stack, the loop either finds a matching entry and selects it, or appends a new entry at the end of the config list and selects that. Neither branch touches the scroll offset. With a scrolled grid, or with a list long enough that the appended entry lands below the band, the new selection is highlighted somewhere the player cannot see. The editor card at the top still shows the selection, so this is confusing rather than broken. It belongs with the scrollbar work, though, because both are about where the view sits in the list.

I want one source for the scroll limit before adding anything. The render method computes `maxRows * 36 - gridItemH + 4` inline, and the scrollbar drawing, the track click, the drag handler and the reveal logic all need the same number. I'll move it into a `maxScroll()` helper that reads the entry count from `CustomCooldownManager` and uses `slotsPerRow()`. The render method then calls that helper where the inline computation was, and the existing comment keeps its worked example of 12 entries in 5 columns giving 12. The local variable keeps the name `maxScroll`. Java keeps methods and variables in separate namespaces, so it still compiles.

For the scrollbar geometry I'm adding three small helpers. `scrollbarX()` places a 3 px track at `gridCardX + gridCardW - 6`, so it runs from 6 px to 3 px inside the card's right edge. `thumbHeight(max)` takes `gridItemH * gridItemH / (gridItemH + max)`. Whenever `max` is positive, `gridItemH + max` is exactly the content height `maxRows * 36 + 4`. The result is held between a 16 px floor and the band height. `thumbY(max, offset)` maps the offset linearly onto the remaining travel. Taking the existing example, 12 entries in 5 columns with a 100 px band: the limit is 12, the content is 112, so the thumb is about 89.3 px tall with about 10.7 px of travel. With 30 entries there are 6 rows, the limit is 216 - 100 + 4 = 120, and the thumb is 10000 / 220, about 45.5 px.

I have to check that the track does not sit on top of slots. `slotsPerRow()` takes the floor of `(gridCardW - 12) / 36` but never less than 1, so `spr * 36 <= gridCardW - 12` whenever the card is at least 48 px wide. The row width `spr * 32 + (spr - 1) * 4` is `spr * 36 - 4`, which is at most `gridCardW - 16`. `slotStartX()` centres that row, so each side keeps at least 8 px of margin. The last slot therefore ends no further right than 8 px from the card edge, and the track starts at 6 px. On any card at least 48 px wide they never overlap. The slot formulas stay as they are, which matters because the render loop, the native item pass and the click handler all repeat them.

A 3 px target is hard to hit, so the hit area extends 2 px beyond the track on each side. In the narrowest case its left edge meets the last slot's right edge on the same coordinate, and both tests are inclusive. That is why I'm placing the scrollbar test in `method_25402` ahead of the grid item loop, after the close button and the time field checks. On that one shared pixel the scrollbar wins. The test only fires for the left button and only when the limit is positive. A right-click near the edge still falls through to the delete branch, and with no overflow there is no scrollbar to grab.

For drag behaviour I considered letting the drag set only `targetScrollOffset` and leaving the easing alone, as the wheel does. A thumb that lags behind the cursor feels wrong, though, so `scrollToThumb` sets both `targetScrollOffset` and `scrollOffset` to the same clamped value. Grabbing the thumb records the grab point as `dragGrabOffset` so the thumb does not jump under the cursor. Clicking the track outside the thumb uses half the thumb height as the offset, which centres the thumb on the cursor and starts a drag at once. Dragging needs overrides of `method_25403` and `method_25406` from the screen base class. Both act only while `draggingScrollbar` is set and the button is the left one, and otherwise defer to super. The first keeps following the cursor; the second clears the flag.

Two small resets keep the drag flag honest. `method_25426` clears it alongside `animIn`, so reopening the screen never starts mid-drag. Each frame of the render method also clears it when the limit drops to zero. That can happen when entries are deleted or the window grows, and it leaves no thumb to drag.

The scrollbar is drawn after `popScissor` and before `endFrame`, so it goes through the same engine frame as the cards and fades with `animIn`. The track uses `theme.bgIcon` at a low alpha. The thumb uses `theme.textMuted`, or `theme.accent` at full fade alpha while hovered or dragged, which matches how the cards already signal interaction. The thumb position clamps `scrollOffset` into range. After a deletion, the target is clamped at once, but the eased offset can still sit above the new limit for a few frames.

For the reveal behaviour I'm adding `revealEntry(index)`. It computes the entry's row top `row * 36` and the offset at which the row's 32 px bottom touches the band's bottom, `top + 32 - gridItemH`. If the target is above the first or below the second, it moves the target just far enough, then clamps to `maxScroll()`. It moves `targetScrollOffset` only, so the grid eases there like a wheel scroll. The inventory click calls it in both branches. The lookup loop becomes an index loop so it can pass the matched index. I'm avoiding `indexOf`, because the file elsewhere compares entries by reference and I don't want to depend on whatever `equals` the entry class has. The new-entry branch passes `config.size() - 1` after `config.add`. Because `maxScroll()` reads the manager's list, and `config` is probably that same list (it is added to and then saved through the manager), the limit already counts the new row.

Here is an example of the reveal with 12 entries in 5 columns and the grid at the top. A 13th entry gets index 12, row 2, top 72, and a bottom target of 72 + 32 - 100 = 4. The target moves from 0 to 4, inside the new limit of 12, and row 2 becomes fully visible. Today the same click leaves the target at 0, which shows all of rows 0 and 1 and only the top 28 of row 2's 32 px, so the new entry's lower edge is cut off. If the grid had been scrolled to the bottom and the player picks an inventory item matching entry 0, the target goes back to 0.

The existing flows keep their behaviour. The close button is still checked first. A click inside the time field is still consumed before anything else. Right-click deletion in the grid is unchanged. An empty inventory slot click is still consumed without effect. The wheel handler still adjusts only the target. Existing callers that open the screen, click an inventory slot, type into the field and right-click a grid icon follow paths the scrollbar test does not intercept. It needs a left click within a few pixels of the card's right edge with overflowing content.

A test should pin a few things down. With fewer entries than fill the band, left-clicking at the card's right edge must not start a drag. With enough entries to overflow, a left click on the track followed by a drag to the band's bottom should leave `scrollOffset` at the computed limit, and release should end the drag. Selecting an existing entry from the inventory after scrolling to the bottom should bring the target back to that entry's row. The header comment describing the input handlers also needs to mention the drag and release handlers and the scrollbar, so that it stays true.

@@ -3,9 +3,11 @@
  * slots, and the right side holds a time input above a scrollable grid of configured entries from
  * CustomCooldownManager. Each frame recomputes the layout, advances the fade-in and scroll easing,
  * draws the cards through the engine Renderer, then restores GL state and draws item icons, time
- * badges and one tooltip with the platform's own renderers. The click, key, character and scroll
- * handlers reuse the same layout fields and slot formulas as the drawing code, so hit tests line
- * up with what was drawn. selectedEntry links the grid, the inventory and timeField, and every
+ * badges and one tooltip with the platform's own renderers. The click, drag, release, key,
+ * character and scroll handlers reuse the same layout fields and slot formulas as the drawing
+ * code, so hit tests line up with what was drawn; the grid gets a draggable scrollbar when its
+ * content overflows, and choosing an entry from the inventory scrolls it into view. selectedEntry
+ * links the grid, the inventory and timeField, and every
  * accepted time edit is clamped and saved through validateAndSaveTime.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
@@ -95,6 +97,17 @@
      * resets it to 0 so each opening fades in again.
      */
     private float animIn = 0;
+
+    /**
+     * Scrollbar of the configured-items grid: a thin track inside the card's right edge over the
+     * item band, drawn only when the content is taller than the band. draggingScrollbar is set
+     * while the left button holds the thumb, and dragGrabOffset keeps the grabbed point of the
+     * thumb under the cursor.
+     */
+    private static final float SCROLLBAR_W   = 3f;
+    private static final float SCROLLBAR_MIN = 16f;
+    private boolean draggingScrollbar = false;
+    private float dragGrabOffset = 0f;
 
     public CustomCooldownEditorScreen() {
         super(class_2561.method_43470(Translator.get("name.cooldown.editor.title")));
@@ -111,6 +124,7 @@
             timeField.setFilter(c -> Character.isDigit(c) || c == '.');
         }
         animIn = 0;
+        draggingScrollbar = false;
         updateLayout();
     }
 
@@ -193,6 +207,64 @@
         // first slot 20.4 px from its left edge.
         int totalW = spr * 32 + (spr - 1) * 4;
         return gridCardX + (gridCardW - totalW) / 2f;
+    }
+
+    /**
+     * Scroll limit of the grid: the content height (36 px per row) minus the visible band plus
+     * 4 px, never below 0.
+     */
+    private double maxScroll() {
+        int count = CustomCooldownManager.getInstance().getConfigEntries().size();
+        int maxRows = count == 0 ? 0 : (int) Math.ceil((double) count / slotsPerRow());
+        return Math.max(0, maxRows * 36 - gridItemH + 4f);
+    }
+
+    /**
+     * The track sits 6 px to 3 px inside the card's right edge; slotStartX always leaves at least
+     * 8 px of margin there, so the track never covers a slot.
+     */
+    private float scrollbarX() {
+        return gridCardX + gridCardW - SCROLLBAR_W - 3f;
+    }
+
+    /** Thumb height in proportion to band over content, at least 16 px and at most the band. */
+    private float thumbHeight(double max) {
+        float content = (float) (gridItemH + max);
+        if (content <= 0) return gridItemH;
+        return Math.min(gridItemH, Math.max(SCROLLBAR_MIN, gridItemH * gridItemH / content));
+    }
+
+    private float thumbY(double max, double offset) {
+        if (max <= 0) return gridItemY;
+        return gridItemY + (float) (offset / max) * (gridItemH - thumbHeight(max));
+    }
+
+    /**
+     * Moves the grid so the thumb follows the cursor; both the target and the eased offset are
+     * set, so a drag does not lag behind the mouse.
+     */
+    private void scrollToThumb(double mouseY) {
+        double max = maxScroll();
+        float travel = gridItemH - thumbHeight(max);
+        if (max <= 0 || travel <= 0) return;
+        double frac = (mouseY - dragGrabOffset - gridItemY) / travel;
+        double off = Math.max(0, Math.min(max, frac * max));
+        targetScrollOffset = off;
+        scrollOffset = off;
+    }
+
+    /**
+     * Eases the grid just far enough that the 32 px slot of the entry at index lies wholly inside
+     * the band; an entry already in full view leaves the target unchanged.
+     */
+    private void revealEntry(int index) {
+        if (index < 0) return;
+        int row = index / slotsPerRow();
+        double top = row * 36;
+        double bottom = top + 32 - gridItemH;
+        if (targetScrollOffset > top) targetScrollOffset = top;
+        else if (targetScrollOffset < bottom) targetScrollOffset = bottom;
+        targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll()));
     }
 
     @Override
@@ -371,10 +443,11 @@
         float sx         = slotStartX();
         // Scroll limit is the content height minus the visible band plus 4 px; 12 entries in 5
         // columns make 3 rows, so max(0, 108 - 100 + 4) = 12. Clamping the target here also
-        // removes a wheel overshoot after entries are deleted.
-        int   maxRows    = config.isEmpty() ? 0 : (int) Math.ceil((double) config.size() / spr);
-        double maxScroll  = Math.max(0, maxRows * 36 - gridItemH + 4f);
+        // removes a wheel overshoot after entries are deleted, and a drag ends once nothing
+        // overflows.
+        double maxScroll  = maxScroll();
         targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll));
+        if (maxScroll <= 0) draggingScrollbar = false;
 
         // Clips the engine-drawn slots to the item band, so scrolled rows do not spill over the
         // header or the card edge.
@@ -408,6 +481,21 @@
                     Color.withAlpha(sel ? theme.accent : theme.border, sel ? a : (int)(100f * animIn)));
         }
         r.popScissor();
+
+        // Scrollbar, only when the content overflows the band; the thumb is highlighted while
+        // hovered or dragged, and the hover area matches the click test in method_25402.
+        if (maxScroll > 0) {
+            float barX     = scrollbarX();
+            float thumbH   = thumbHeight(maxScroll);
+            float thumbTop = thumbY(maxScroll, Math.max(0, Math.min(scrollOffset, maxScroll)));
+            boolean barHov = draggingScrollbar
+                    || (mouseX >= barX - 2f && mouseX <= barX + SCROLLBAR_W + 2f
+                        && mouseY >= gridItemY && mouseY <= gridItemY + gridItemH);
+            r.drawRoundedRect(barX, gridItemY, SCROLLBAR_W, gridItemH, 1.5f,
+                    Color.withAlpha(theme.bgIcon, (int)(120f * animIn)));
+            r.drawRoundedRect(barX, thumbTop, SCROLLBAR_W, thumbH, 1.5f,
+                    Color.withAlpha(barHov ? theme.accent : theme.textMuted, barHov ? a : (int)(140f * animIn)));
+        }
         r.endFrame();
 
         // Restore MC/OpenGL state before Minecraft native rendering
@@ -551,6 +639,23 @@
         List<CustomCooldownConfigEntry> config = CustomCooldownManager.getInstance().getConfigEntries();
         int   spr = slotsPerRow();
         float sx  = slotStartX();
+
+        // Scrollbar: grabbing the thumb keeps the grab point under the cursor, and a click on the
+        // track centres the thumb on the cursor; either way a drag starts. It is tested before the
+        // grid slots so it wins on the one pixel its hit area can share with the last column.
+        if (button == 0) {
+            double max = maxScroll();
+            float barX = scrollbarX();
+            if (max > 0 && mouseX >= barX - 2f && mouseX <= barX + SCROLLBAR_W + 2f
+                    && mouseY >= gridItemY && mouseY <= gridItemY + gridItemH) {
+                float th = thumbHeight(max);
+                float ty = thumbY(max, Math.max(0, Math.min(scrollOffset, max)));
+                dragGrabOffset = (mouseY >= ty && mouseY <= ty + th) ? (float) (mouseY - ty) : th / 2f;
+                draggingScrollbar = true;
+                scrollToThumb(mouseY);
+                return true;
+            }
+        }
 
         // Grid item clicks
         if (mouseY >= gridItemY && mouseY <= gridItemY + gridItemH && mouseX >= gridCardX && mouseX <= gridCardX + gridCardW) {
@@ -599,24 +704,27 @@
                         String name = stack.method_7964().getString();
                         String nbt = stack.method_7985() ? stack.method_7969().toString() : "";
                         boolean found = false;
-                        for (CustomCooldownConfigEntry e : config) {
+                        for (int j = 0; j < config.size(); j++) {
+                            CustomCooldownConfigEntry e = config.get(j);
                             // An existing entry is matched by item id and name only, so the same
                             // item with different NBT selects the existing entry instead of adding
-                            // a second one.
+                            // a second one; the grid then scrolls it into view.
                             if (e.getItemRegex().equals(id) && e.getNameRegex().equals(name)) {
                                 selectedEntry = e;
                                 timeField.setText(String.format(Locale.US, "%.1f", e.getCooldownSeconds()));
+                                revealEntry(j);
                                 found = true; break;
                             }
                         }
                         if (!found) {
-                            // New entries start at 10 seconds, are saved right away and become the
-                            // selection.
+                            // New entries start at 10 seconds, are saved right away, become the
+                            // selection and are scrolled into view at the end of the grid.
                             CustomCooldownConfigEntry ne = new CustomCooldownConfigEntry(id, name, nbt, 10.0f);
                             config.add(ne);
                             CustomCooldownManager.getInstance().saveConfig();
                             selectedEntry = ne;
                             timeField.setText("10.0");
+                            revealEntry(config.size() - 1);
                         }
                         return true;
                     }
@@ -677,4 +785,23 @@
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, the grid follows the cursor directly, without easing.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
 }
